On the driver sign-up screen, the area code is looked up in the background, but nothing stops a submit from going out before that lookup finishes. A quick user therefore signs up with the placeholder "000000" instead of their real area. A slow first lookup can also finish after a location picked on the map and overwrite the picked area.

When the lookup is still running, submitting should wait for it and then go through. If the lookup takes too long, submitting should fall back to the default. Only the most recent lookup should decide the area code. Leaving the screen should drop any pending result.

Today areaCode is a plain field that starts as "000000". Two background threads write it directly. One is started in initData: it gets the current position and asks LocationUtil for the area code. The other is started in onActivityResult after a map pick. commit reads whatever the field holds at the moment of the tap, and the comments around these places admit as much. A submit made before the lookup finishes sends "000000", and after a map pick the field is even reset to "000000" first. So the area sent to the sign-up endpoint depends on how fast the user types compared with how fast location and the lookup service respond.

There is a second, quieter race. Suppose the initial current-position lookup is slow and the user picks a point on the map in the meantime. The map lookup may then finish first and the initial one second. The later write wins, so the area of the current position replaces the area the user deliberately picked. Neither thread knows whether its result is still wanted.

There is a third weakness. If getCurrentLocation comes back without a usable bean, or the lookup throws, the exception escapes a bare worker thread. Nothing marks the lookup as over. Once submitting waits on the lookup, that matters, because a lookup that never reports back would leave a waiting submit stuck.

The handler already has a case 1 labelled as submitting the registration, but nothing in the file sends it. That suggests routing this kind of deferred work through the UI-thread Handler was the intended direction. I want every piece of lookup state to be read and written only on the main thread, so nothing new needs locking.

My plan is as follows. Each lookup gets a sequence number from a small helper that increments areaCodeRequest, marks areaCodeLoading, and schedules a timeout message. The worker threads no longer touch areaCode. Each one computes its result, catches and logs any failure with LogTool.e(TAG, e) as the Handler already does, and in a finally block posts a MSG_AREA_CODE message carrying its number and the result. The Handler accepts the result only if the number still equals areaCodeRequest. A null or empty result becomes "000000". It then clears the loading flag and the timeout, and releases a waiting submit if there is one. A stale number is simply ignored, which settles the map-pick race.

I considered making areaCode volatile and adding a "latest wins" check in the threads themselves. That still leaves the waiting submit to be coordinated across threads, and the Handler already gives me a single thread for free. I also considered blocking the submit tap until the lookup ends, for example with a dialog. But the screen already uses toasts for every status, and disabling commitBtn while waiting is enough to stop repeat taps.

In onClick, register_commit still validates first. If the lookup is still loading, it sets commitPending, disables commitBtn and shows a short toast saying the area is being fetched. Otherwise it calls commit exactly as today. When the pending submit is released, finishPendingCommit re-enables the button and runs validate again before commit. The form fields stay editable while waiting, so the user could have emptied one in between, and I do not want to send data that no longer passes the checks.

The timeout is the fallback. MSG_AREA_CODE_TIMEOUT fires 15 seconds after a lookup starts. If that lookup is still the current one and still loading, it stops waiting and releases any pending submit. The submit then goes out with whatever areaCode holds, which is "000000" after a map pick or at start. If the late result arrives afterwards with the same number, it is still the newest lookup, so I let it update areaCode for any later submit. A new beginAreaCodeLookup also cancels the old timeout. That is fine, because the old timeout's number no longer matches in any case.

The reset to "000000" in onActivityResult stays. If the picked point's lookup fails or times out, the old area of the current position should not be sent for a picked location. What changes is that a submit made in between no longer silently sends the placeholder, so that comment needs rewriting. The comment on the areaCode field and the one above the initData thread also describe the old behaviour and have to be corrected.

Leaving the screen has to drop all of this. back already removes countdown ticks, and onDestroy does the same. Both now also call cancelAreaCodeLookup. It bumps areaCodeRequest so any result still on its way is ignored, clears the loading and pending flags, and removes queued area-code and timeout messages. Without it, a worker finishing after the agreement is refused could post into the Handler and, if a submit was pending, call commit on a closed screen. Calling it twice, once from back and once from onDestroy, is harmless.

Here is a first example. The initial lookup needs five seconds and the user fills the form and taps submit after two. Today commit runs at two seconds and sends "000000". Under the new lines the tap sees areaCodeLoading true, disables the button and shows the toast. At five seconds MSG_AREA_CODE arrives with the matching number, areaCode takes the looked-up value, validate passes again, and commit sends the real area.

A second example covers the race. The initial lookup is number 1 and is slow. The user picks a point, which starts lookup number 2, and number 2 answers first. Today the slower initial thread then writes last and the picked area is lost. Under the new lines the result tagged 1 arrives while areaCodeRequest is 2, so the Handler drops it and the picked area stays.

The message constants are 2 and 3, next to the existing 0 for ticks and 1 for submit, and they must be compile-time constants to serve as case labels. The countdown and its what-0 handling are untouched. Nothing is sent differently on the wire: the request map keeps the same keys in the same order, and commit keeps its own empty-value fallback.

A test should pin down four things. A submit tapped while the lookup is loading does not call the sign-up endpoint until the result arrives, and then sends that result. A result carrying an old number leaves areaCode unchanged. After the timeout a pending submit goes out with "000000". After back, a late result neither changes state nor triggers commit.

@@ -104,8 +104,9 @@
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so that the Handler no longer updates views of a
-        // destroyed activity.
+        // destroyed activity, and discards any area-code result still on its way.
         handler.removeMessages(0);
+        cancelAreaCodeLookup();
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -163,17 +164,24 @@
             yqcodeET.setSelection(inviteStr.length());
         }
 
-        // Location and area-code lookups run off the UI thread; the result lands in areaCode,
-        // which commit reads later. If the user submits before this finishes, commit sends
-        // whatever areaCode holds at that moment, initially "000000".
+        // Location and area-code lookups run off the UI thread; the result is posted back to the
+        // Handler, which stores it in areaCode. A submit made before it arrives waits for it, up
+        // to AREA_CODE_TIMEOUT_MS, and then goes out with whatever areaCode holds.
+        final int lookupId = beginAreaCodeLookup();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocationSearchBean bdl = Utility.getCurrentLocation(RegisterActivity.this);
-                Logger.I("wshy", "bdl : "+bdl.getCity()+"    "+bdl.getLat()+"   "+bdl.getLng());
-                areaCode = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(bdl.getLat()), String.valueOf(bdl.getLng()));
-                Logger.I("wshy", "areaCode : "+areaCode);
-
+                String code = null;
+                try {
+                    LocationSearchBean bdl = Utility.getCurrentLocation(RegisterActivity.this);
+                    Logger.I("wshy", "bdl : "+bdl.getCity()+"    "+bdl.getLat()+"   "+bdl.getLng());
+                    code = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(bdl.getLat()), String.valueOf(bdl.getLng()));
+                    Logger.I("wshy", "areaCode : "+code);
+                } catch (Exception e) {
+                    LogTool.e(TAG, e);
+                } finally {
+                    deliverAreaCode(lookupId, code);
+                }
             }
         }).start();
 
@@ -236,8 +244,17 @@
                 this.startActivityForResult(intentl, 1);
                 break;
             case R.id.register_commit:
-                if (validate())
-                    commit();
+                if (validate()) {
+                    // While the area code is still being looked up, the submit is held back and
+                    // released by the Handler once the result or the timeout arrives.
+                    if (areaCodeLoading) {
+                        commitPending = true;
+                        commitBtn.setEnabled(false);
+                        showToastShort("正在获取所在区域，请稍候…");
+                    } else {
+                        commit();
+                    }
+                }
                 break;
             default:
                 break;
@@ -252,8 +269,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Any successful result first resets areaCode to the default. The lookup for the newly
-            // picked point then overwrites it in the background, so a submit made in between sends
-            // "000000".
+            // picked point then replaces it through the Handler; a submit made in between waits
+            // for that lookup and sends "000000" only if it fails or times out.
             areaCode = "000000";
 
             if (requestCode == 1) {
@@ -264,10 +281,20 @@
                 final double lat = data.getDoubleExtra("lat", 0.00);
                 final double lng = data.getDoubleExtra("lng", 0.00);
 
+                // Starting a new lookup makes any earlier one stale, so a slower current-position
+                // lookup can no longer overwrite the picked area.
+                final int lookupId = beginAreaCodeLookup();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        areaCode = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(lat), String.valueOf(lng));
+                        String code = null;
+                        try {
+                            code = LocationUtil.getCurrentAreaCode(RegisterActivity.this, String.valueOf(lat), String.valueOf(lng));
+                        } catch (Exception e) {
+                            LogTool.e(TAG, e);
+                        } finally {
+                            deliverAreaCode(lookupId, code);
+                        }
                     }
                 }).start();
 
@@ -412,10 +439,75 @@
     }
 
     /**
-     * Area code sent at sign-up, defaulting to "000000". Background threads from initData and
-     * onActivityResult overwrite it, and commit reads it.
+     * Area code sent at sign-up, defaulting to "000000". Lookups started in initData and
+     * onActivityResult post their results to the Handler, which writes it on the UI thread, and
+     * commit reads it.
      */
     String areaCode = "000000";
+
+    /**
+     * Handler message carrying a finished area-code lookup: arg1 is the lookup number, obj the code.
+     */
+    private static final int MSG_AREA_CODE = 2;
+    /**
+     * Handler message sent when a lookup has taken too long: arg1 is the lookup number.
+     */
+    private static final int MSG_AREA_CODE_TIMEOUT = 3;
+    /**
+     * How long a held-back submit waits for the area code before going out with the default.
+     */
+    private static final long AREA_CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the most recent lookup; results carrying another number are stale and ignored.
+     * Read and written only on the UI thread.
+     */
+    private int areaCodeRequest = 0;
+    private boolean areaCodeLoading = false;
+    /**
+     * Set when the user submitted while a lookup was still running.
+     */
+    private boolean commitPending = false;
+
+    /**
+     * 开始一次区域编码查询，返回本次查询的编号
+     */
+    private int beginAreaCodeLookup() {
+        areaCodeRequest++;
+        areaCodeLoading = true;
+        handler.removeMessages(MSG_AREA_CODE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AREA_CODE_TIMEOUT, areaCodeRequest, 0), AREA_CODE_TIMEOUT_MS);
+        return areaCodeRequest;
+    }
+
+    /**
+     * Called from a lookup thread; hands the result to the Handler on the UI thread.
+     */
+    private void deliverAreaCode(int requestId, String code) {
+        handler.obtainMessage(MSG_AREA_CODE, requestId, 0, code).sendToTarget();
+    }
+
+    /**
+     * Makes every running lookup stale and drops a held-back submit, used when leaving the screen.
+     */
+    private void cancelAreaCodeLookup() {
+        areaCodeRequest++;
+        areaCodeLoading = false;
+        commitPending = false;
+        handler.removeMessages(MSG_AREA_CODE);
+        handler.removeMessages(MSG_AREA_CODE_TIMEOUT);
+    }
+
+    /**
+     * Releases a held-back submit. The form is checked again because the fields stayed editable
+     * while waiting.
+     */
+    private void finishPendingCommit() {
+        commitPending = false;
+        commitBtn.setEnabled(true);
+        if (validate())
+            commit();
+    }
 
     /**
      * 提交注册
@@ -487,9 +579,10 @@
 
     @Override
     protected void back() {
-        // Removing tick messages before the base back stops the Handler from touching this
-        // screen's views after leaving.
+        // Removing tick messages and discarding area-code lookups before the base back stops the
+        // Handler from touching this screen's views, or submitting, after leaving.
         handler.removeMessages(0);
+        cancelAreaCodeLookup();
         super.back();
     }
 
@@ -533,6 +626,25 @@
                     //提交注册
                     commit();
                     break;
+                case MSG_AREA_CODE:
+                    // Only the most recent lookup may set the area code.
+                    if (msg.arg1 == areaCodeRequest) {
+                        String code = (String) msg.obj;
+                        areaCode = (code == null || "".equals(code)) ? "000000" : code;
+                        handler.removeMessages(MSG_AREA_CODE_TIMEOUT);
+                        areaCodeLoading = false;
+                        if (commitPending)
+                            finishPendingCommit();
+                    }
+                    break;
+                case MSG_AREA_CODE_TIMEOUT:
+                    // The lookup took too long: stop waiting and submit with what areaCode holds.
+                    if (msg.arg1 == areaCodeRequest && areaCodeLoading) {
+                        areaCodeLoading = false;
+                        if (commitPending)
+                            finishPendingCommit();
+                    }
+                    break;
                 default:
                     break;
             }
